WaveRoundTracker lets a learner score star level 0 in the first two rounds and, from the third round on, passes that score as level 1 and forces evaluation. The number of tolerated rounds is fixed, so a screen that wants stricter or more patient practice cannot have it. Let whoever creates the tracker choose how many rounds a level 0 score may be retried, with at least one such round. The sound for a level 0 score must follow the chosen number too. Trackers created without a choice must behave exactly as they do today.

Today the star level 0 branch of updateRound decides by literal round numbers. Rounds 1 and 2 call onRoundUpdate with the level unchanged and false for the force flag, while the range starting at 3 reports level 1 with true. Nothing about the tracker's construction can influence that boundary, because the class takes no constructor arguments. A screen that wants one retry, or four, would have to reinterpret the callback values itself.

The same boundary is written a second time in getRoundParams. The first entry of each table is the sound for level 0, and it is lowScoreSoundId for rounds 1 and 2 and midScoreSoundId for round 3 and later. If I only made the branch configurable, the two would drift apart. With four retry rounds, a level 0 in round 3 would be reported as an unforced failure but would play the mid sound. With one retry round, a level 0 in round 2 would be passed as level 1 but would play the low sound.

So I give the constructor a retryRounds parameter with a default of 2, and I put the comparison round <= retryRounds in one private function, isRetryRound. The level 0 branch asks it whether to report the score as is, and getRoundParams asks it whether the level 0 sound is low or mid. Both answers then come from the same condition and cannot disagree for any value of the setting.

I considered making the number an argument of updateRound or initRound instead. That would let the limit change between two scores of the same view, which makes the meaning of a round hard to follow, and it would mean another value for each call to carry. The limit is a property of the practice mode, so it belongs to the tracker. I also considered choosing the level 0 sound directly in the branch, but then the first entry of every table would be unused and misleading. Filling that entry with the computed sound keeps the lookup by star level intact.

The lower bound needs care. Level 1 forces evaluation only after the first round, so a level 1 score in round 1 is never forced. If zero retry rounds were allowed, a level 0 score in round 1 would be reported as level 1 and forced, and the worse score would pass where the better one does not. I therefore reject anything below 1 with require when the tracker is constructed. With a value of 1, both levels are unforced in round 1 and both are forced from round 2, which is consistent.

Take a level 0 score in round 3. At present the callback gets (3, 1, true, midScoreSoundId), and a tracker with the default still gives exactly that, since 3 is greater than 2. With retryRounds set to 4, the same score gives (3, 0, false, lowScoreSoundId). In round 2, the present result is (2, 0, false, lowScoreSoundId), and the default keeps it; with retryRounds set to 1 it becomes (2, 1, true, midScoreSoundId).

Existing callers need no change. The follow-up adapter and the single speaking presenter both construct the tracker with no arguments, and the default value keeps that call valid with the same boundary and the same level 0 sounds. The other entries of the tables stay keyed by round alone, because the setting is only about how long a level 0 score is tolerated. The comments on the class and on the level 0 branch do have to describe the boundary as a setting instead of fixed round numbers.

A test should score level 0 in rounds 1 to 4 with the default and pin all four callback arguments each time. It should repeat that with limits of 1 and 4, checking the last retry round and the one after it, and it should check that level 1 in round 3 still plays the mid sound under a limit of 4. Constructing a tracker with 0 should throw IllegalArgumentException. The scores that map to each level come from ScoreCalculator, so suitable inputs still have to be checked there.

@@ -3,15 +3,25 @@
  * view's round (default 1), maps the score to a star level through ScoreCalculator, and reports
  * the round, star level, a force-evaluate flag and a sound id to the callback. It then stores the
  * next round. getRoundParams picks the sound by round and star level, so the same level earns a
- * better sound in later rounds. initRound puts a view back to round 1.
+ * better sound in later rounds. retryRounds sets how many rounds report star level 0 as is before
+ * it is passed as level 1. initRound puts a view back to round 1.
  */
 package com.belvatia.activity.widget.voicewave.tracker
 
 import com.belvatia.activity.data.source.ScoreCalculator
 import com.belvatia.activity.utils.OperatorSoundUtils
 
-class WaveRoundTracker :
+/**
+ * @param retryRounds how many rounds of a view report star level 0 as is, without forcing
+ * evaluation. Later rounds report it as level 1 and force evaluation. Must be at least 1, because
+ * level 1 itself is never forced in round 1.
+ */
+class WaveRoundTracker(private val retryRounds: Int = 2) :
     WaveTracker {
+
+    init {
+        require(retryRounds >= 1) { "retryRounds must be at least 1, was $retryRounds" }
+    }
 
     /**
      * Maps a view id to the round number its next score will be counted as, starting at 1.
@@ -36,23 +46,19 @@
 
         val starLevel = ScoreCalculator.getStarLevel(score)
 
-        // Level 0 is reported as is for rounds 1 and 2; from round 3 it is reported as level 1 and
-        // forced, but the sound is still looked up with level 0, so round 3 gives onRoundUpdate(3,
-        // 1, true, midScoreSoundId).
+        // Level 0 is reported as is during the retry rounds; after them it is reported as level 1
+        // and forced, but the sound is still looked up with level 0. With the default of 2 retry
+        // rounds, round 3 gives onRoundUpdate(3, 1, true, midScoreSoundId).
         if (starLevel == 0) {
-            when (round) {
-                1,
-                2 -> {
-                    callback.onRoundUpdate(
-                        round,
-                        starLevel,
-                        false,
-                        getRoundParams(starLevel, round)
-                    )
-                }
-                in 3..Int.MAX_VALUE -> {
-                    callback.onRoundUpdate(round, 1, true, getRoundParams(starLevel, round))
-                }
+            if (isRetryRound(round)) {
+                callback.onRoundUpdate(
+                    round,
+                    starLevel,
+                    false,
+                    getRoundParams(starLevel, round)
+                )
+            } else {
+                callback.onRoundUpdate(round, 1, true, getRoundParams(starLevel, round))
             }
         } else if (starLevel == 1) {
             // Level 1 forces evaluation only after the first round.
@@ -76,14 +82,26 @@
         viewRoundMap[viewId] = ++round
     }
 
+    // Whether a level 0 score in the given round is still reported as is
+    private fun isRetryRound(round: Int): Boolean {
+        return round <= retryRounds
+    }
+
     // Sound id for each star level (array index) in the given round
     private fun getRoundParams(starLevel: Int, round: Int): Int {
+        // The level 0 sound depends on the retry rounds, not on a fixed round number, so that it
+        // always matches the level and force flag reported with it.
+        val levelZeroSoundId = if (isRetryRound(round)) {
+            OperatorSoundUtils.SoundInfo.lowScoreSoundId
+        } else {
+            OperatorSoundUtils.SoundInfo.midScoreSoundId
+        }
         // Each table has four entries indexed by star level 0 to 3, the only levels updateRound
         // passes in.
         val params = when (round) {
             1 -> {
                 arrayOf(
-                    OperatorSoundUtils.SoundInfo.lowScoreSoundId,
+                    levelZeroSoundId,
                     OperatorSoundUtils.SoundInfo.lowScoreSoundId,
                     OperatorSoundUtils.SoundInfo.midScoreSoundId,
                     OperatorSoundUtils.SoundInfo.highScoreSoundId
@@ -91,7 +109,7 @@
             }
             2 -> {
                 arrayOf(
-                    OperatorSoundUtils.SoundInfo.lowScoreSoundId,
+                    levelZeroSoundId,
                     OperatorSoundUtils.SoundInfo.midScoreSoundId,
                     OperatorSoundUtils.SoundInfo.midScoreSoundId,
                     OperatorSoundUtils.SoundInfo.highScoreSoundId
@@ -99,7 +117,7 @@
             }
             3 -> {
                 arrayOf(
-                    OperatorSoundUtils.SoundInfo.midScoreSoundId,
+                    levelZeroSoundId,
                     OperatorSoundUtils.SoundInfo.midScoreSoundId,
                     OperatorSoundUtils.SoundInfo.midScoreSoundId,
                     OperatorSoundUtils.SoundInfo.highScoreSoundId
@@ -109,7 +127,7 @@
                 // Round 4 and later reuse the round 3 table, where only level 3 gives the high
                 // sound.
                 arrayOf(
-                    OperatorSoundUtils.SoundInfo.midScoreSoundId,
+                    levelZeroSoundId,
                     OperatorSoundUtils.SoundInfo.midScoreSoundId,
                     OperatorSoundUtils.SoundInfo.midScoreSoundId,
                     OperatorSoundUtils.SoundInfo.highScoreSoundId
